Tapping send on the comment screen twice, or tapping again while the network is slow, posts the same comment more than once. Nothing marks a post as under way, so every tap that passes the empty-text, network and login checks starts a new request and queues another send statistic. The album then shows duplicate comments. A second tap while a comment is still being posted should do nothing. If the post fails, the user should be able to send again with the typed text still in place. The cancel button and the success behaviour stay as they are.

When send is tapped, `onClick` checks three things in turn: the trimmed text is not empty, the network is connected, and a user is logged in. If all three pass, it plays the click sound, builds `commentCommitParams` and calls `commentCommitPlus.request(9, commentCommitParams)`. Right after that it queues a send statistic chosen by the category id. Only the success callback closes the screen, through `setResult(100)` and `finish()`. Until the server answers, the send button stays enabled and the text stays in the field. A second tap in that time passes the same checks and starts a second request with the same album id and the same text.

The cause is that no state records that a post is in flight. `if (dat != null)` is the only outer condition on the send branch, and `dat` never changes after `initChildrenView`. So the branch is open every time. Each extra tap also reaches the statistics block, so the counts are inflated as well as the comments duplicated.

Take the text "hello" in category "62" with two quick taps. Today both taps post "hello" and both queue the send event, so the server probably stores two identical comments. CommentsActivity, which starts this screen and reloads from page 1 when it gets result 100, would then list both. With the guard, the first tap posts once, queues one event and marks the screen as busy. The second tap does nothing. When the post succeeds the screen closes exactly as it does now.

I will add a private boolean field, `commentCommitting`. It is set just before `request(9, ...)` is called, and the send button is disabled at the same moment with `iv_send.setEnabled(false)`. The outer condition of the send branch becomes `dat != null && !commentCommitting`. Disabling the view gives the user a visible sign and stops most extra touches. The flag also covers a click that was already queued before the view went disabled, so I want both. I set them before the request rather than after it in case a callback comes back synchronously. In that case the reset must come after the mark, not before it.

On failure the screen has to become usable again. Today `onFail` only calls `InfoUtil.showRetry()` and leaves the screen open with the text kept. I keep that and also clear the flag and re-enable the button, so the next tap posts again. I am not sure which thread `ServerManagerPlus` calls back on. The hot-word code sends a handler message instead of touching `dtfl` inside its callback, which suggests it may be a background thread. So I do the reset inside `runOnUiThread`. That keeps every read and write of the flag on the main thread, so it does not need to be volatile, and `setEnabled` is never called off the UI thread. `runOnUiThread` is a plain `Activity` method and `Runnable` is in `java.lang`, so no import is needed. `showRetry` stays where it is, so the retry prompt appears as before.

On success I leave the flag set on purpose. `finish()` only schedules the close, and clearing the flag there would open a short window for one more post just before the screen goes away. The comment above `setResult(100)` currently says that `onFail` "only asks to retry". That stops being true, so I reword it to say that `onFail` also re-enables sending.

I considered other ways. A click-time debounce that compares timestamps would still let a second post through if the server is slower than the window. It would also block a legitimate retry after a fast failure, so it does not follow the request's real lifetime. I also considered sending the second tap's result through the handler. But the handler ignores `msg.what` and always rebuilds the hot-word tags, so mixing a second message kind into it would need changes there for no gain. Only disabling the button, without a flag, would leave the queued-click case open.

Edge cases: the guard sits outside the three checks, so a tap during a post shows no "can't be empty" or retry toast. That is right, because the text cannot have been changed into a new submission from the user's point of view. The login dialog path never sets the flag, so returning from login and tapping send works as today. Cancel is untouched. If the user cancels while a post is in flight, the screen finishes. A later success still calls `setResult` and `finish` on a finishing activity, which is what happens today too. The statistics comment before the request still holds: events are queued whether or not the post succeeds. I add that they are now queued once per actual post.

A test in the style of the existing CommentsActivity tests, which already open this screen through a helper, should type text, click send twice before any callback, and assert that only one request and one statistic were issued. A second case should deliver a failure, then assert that the button is enabled again and that a new click posts the same trimmed text. A third should deliver success and confirm result 100 and finishing, with no second post possible in between.

The change stays inside the send path of this screen. It adds no resources, leaves the request parameters and request id as they are, and leaves the result code that CommentsActivity relies on unchanged.

@@ -59,6 +59,12 @@
      * sent, which the handler needs because it iterates this list.
      */
     private List<ServerDataBean.CommentHotListBean> commentHotListBeen;
+    /**
+     * True from the moment a comment post is started until it fails. While it is set, further taps
+     * on send are ignored, so one comment cannot be posted twice. It stays set after success
+     * because the screen is closing. Only read and written on the main thread.
+     */
+    private boolean commentCommitting;
 
     @Override
     protected int getLayoutID() {
@@ -157,7 +163,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_send) {
-            if (dat != null) {
+            // A tap while a post is still in flight is ignored, so the same comment is not sent
+            // again and the send statistics are not queued twice.
+            if (dat != null && !commentCommitting) {
                 // Whitespace-only text counts as empty, because the check uses the trimmed length.
                 if (et.getText().toString().trim().length() < 1) {
                     InfoUtil.show(R.string.bunengshao);
@@ -190,19 +198,34 @@
                     ServerManagerPlus commentCommitPlus = new ServerManagerPlus(new ServerManagerPlus.ICallback() {
                         @Override
                         public void onSuccess(String aTag, ServerResultBean aServerResultBean, IServerDataBean aIServerDataBean, Object... aObjects) {
-                            // 100 tells CommentsActivity to reload from page 1. onFail only
-                            // asks to retry, so the screen stays open and the text is kept.
+                            // 100 tells CommentsActivity to reload from page 1. The busy flag
+                            // stays set so no second post can start while the screen closes.
+                            // onFail asks to retry and enables sending again, so the screen stays
+                            // open and the text is kept.
                             setResult(100);
                             finish();
                         }
 
                         @Override
                         public void onFail(String aTag, ServerResultBean aServerResultBean, Object... aObjects) {
+                            // The callback may arrive off the main thread, so the flag and the
+                            // button are reset there, where the click handler reads them.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    commentCommitting = false;
+                                    iv_send.setEnabled(true);
+                                }
+                            });
                             InfoUtil.showRetry();
                         }
                     });
-                    // The statistics below are queued right after the request starts, so they are
-                    // recorded whether or not the post succeeds.
+                    // Marked busy before the request starts, in case the callback comes back at
+                    // once, so the reset in onFail always follows this.
+                    commentCommitting = true;
+                    iv_send.setEnabled(false);
+                    // The statistics below are queued right after the request starts, once per
+                    // post, so they are recorded whether or not the post succeeds.
                     commentCommitPlus.request(9, commentCommitParams);
                     // 上报统计
                     if ("62".equals(StaticObj.getCategory_id())) {
